The per-server daily active user job only stores a row for a five-minute slot in which some user was first seen. A quiet slot leaves a hole, so a chart or report cannot tell "no new users" from "never calculated". For every server with active users that day, each five-minute slot should have a row, with a dau of 0 where nobody was first seen. When the current day is calculated, slots that have not started yet must stay absent. Server 0 must not gain zero rows, because a rerun does not clear its rows. Existing non-zero counts must not change.

The query takes each user's first event per server within the local day, groups those events by fiveMinute and serverid, and the loop writes one row to realtime_dau per returned group. A group exists only if at least one user falls in it. A slot with no first-seen user therefore produces no group, no loop pass and no stored row.

This is more than cosmetic, because the count is of users first seen in a slot, not of everyone active in it. Late in the day most regular players have already been counted, so empty slots are normal, and on a small server they are probably the majority. Whoever reads the table has to guess whether a missing time means zero or means the job never covered it. A line chart that joins neighbouring points would also draw a slope across a stretch where the true value is flat zero.

A small example shows it. Suppose that with timezone 8, server 3 has four users first seen in 00:00, two in 00:10 and nobody else all day. The present loop binds two rows, 00:00 with 4 and 00:10 with 2. I want 00:00 with 4, 00:05 with 0, 00:10 with 2, and zeros from 00:15 through 23:55, which makes 288 rows for a finished day.

I could fill the gaps in SQL by joining the grouped result to a generated list of slots. That needs a calendar table or a long union, and the statement is already dense with its timezone arithmetic. Filling in Java is easier to follow: I read the result into one int array per server, indexed by slot of the day, and walk every slot when writing. An array starts at zero, so an unanswered slot needs no special handling while reading.

The slot index comes from the same characters the loop stores today, positions 11 to 16 of the first column, such as 09:35. Hours times 60 plus minutes, divided by five, gives 115, and formatting 115 * 5 minutes back gives 09:35 again. This relies on the shifted times landing on five-minute marks. The shift is the timezone minus 8, in minutes, so whole, half and quarter hour offsets all satisfy it. An offset such as 5.51 would see its label rounded down to a mark, but that is not an offset any region uses.

The current day needs care. If the job runs at 09:02 local time, writing zeros up to 23:55 would present the rest of the day as measured and empty. So I work out how many slots have started: 32520 seconds since local midnight, divided by 300, is 108, plus one is 109. Zeros can then reach slot 108, the one labelled 09:00, and nothing is invented after it. A finished day is capped at 288, and a day that has not begun gives 0.

I take the clock reading before the query runs. If I took it afterwards, a slow query could let a new slot begin, and that slot would be stored as zero although the data was read before it existed. A non-zero count is always written, whether or not its slot has started by that reading. An event that arrives while the query runs, or one stamped slightly ahead, is kept exactly as it is today.

The clock value has to be in the same unit as curStartTime. The query compares curStartTime with eventtime, and eventtime is divided by 300 and handed to from_unixtime, so both are seconds. Dividing System.currentTimeMillis() by 1000 matches that. No timezone handling is needed in the subtraction, because curStartTime is already the instant of local midnight for the requested offset.

Server 0 is the awkward case. The batched delete clears the day's rows only where serverid != '0', so anything stored under server 0 survives a rerun. Those rows probably hold an all-server total written by another job. If the source ever contains serverid 0, filling its gaps would add rows that this job never cleans up and that may sit beside such totals. I therefore exclude it from the zero filling and still write its non-zero counts, which is what happens today.

Only servers that return at least one row can be filled. A server with no active users all day still gets no rows, because this query has no way to know it exists. Closing that gap would need a server list from elsewhere, and with it a decision about closed or not yet opened servers, so I leave it alone. The limit belongs in the description at the top so nobody assumes more.

The table grows to at most 288 rows per server, per day and timezone. The rows join the same batch as the delete, so a rerun still replaces the day in one commit, and a thousand servers would mean 288000 small inserts at the very worst. Rows now go in ordered by server and then by slot, which should not matter to a reader that sorts by time. One thing still has to be checked: any report that averages dau over the rows it finds will now include the zeros. The program adds this job to a list with new RealTimeDau(), and that keeps working because the class needs no constructor arguments.

A test should pin down the example above for a past day: 288 rows for server 3, the two counts intact, zeros elsewhere. It should also run a current day and check that the last zero is the slot in progress, and that a day in the future gets none. A source row for server 0 should yield just its non-zero slot. Finally, running the job twice for the same past day should leave the same rows for server 3, which shows the delete still covers everything the filling adds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds per-server daily active users in five-minute slots for one day in the given timezone.
  * It reads realtime_activeuser within the local day and keeps each user's first event per server.
- * It buckets that event into a shifted five-minute slot and counts users per slot and server. The
+ * It buckets that event into a shifted five-minute slot and counts users per slot and server.
+ * For each server with users that day, except server 0, started slots without any get a 0. The
  * old per-server rows for the day and timezone are deleted, the new counts are inserted in the
  * same batch, and the work is committed.
  */
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_dau";
+	private static final int SLOT_SECONDS = 300;
+	private static final int SLOT_MINUTES = SLOT_SECONDS / 60;
+	private static final int SLOTS_PER_DAY = 24 * 60 * 60 / SLOT_SECONDS;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -41,12 +48,16 @@
 
 		long curStartTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 		long curEndTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+		// Taken before the query, so a slot that begins while it runs is not stored as empty.
+		int startedSlots = countStartedSlots(curStartTime, System.currentTimeMillis() / 1000);
 		
 		try {
 			// Each user counts once per server, in the slot of their first active event of the
 			// day. So a slot's count is users first seen in it, not everyone active in it.
 			// floor(eventtime/300)*300 turns 1000 into 900.
-			String sqlStr = "select date_add(from_unixtime(floor(eventtime/300)*300),interval ((" + timezone
+			// A slot in which nobody was first seen has no row in this result.
+			String sqlStr = "select date_add(from_unixtime(floor(eventtime/" + SLOT_SECONDS + ")*"
+					+ SLOT_SECONDS + "),interval ((" + timezone
 					+ "-8)*60) minute) as fiveMinute, serverid, count(distinct c.userid) from (select min(eventtime) as eventtime, serverid, userid from realtime_activeuser where logday>="
 					+ startDay + " and logday<=" + endDay + " and eventtime>=" + curStartTime + " and eventtime<="
 					+ curEndTime + " group by userid,serverid)c group by fiveMinute,serverid";
@@ -60,21 +71,32 @@
 			updateStatement = getMysqlStatement(insertSql);
 
 			// The delete is batched ahead of the inserts, so a rerun replaces the day's per-server
-			// rows for this timezone; serverid '0' rows remain.
+			// rows for this timezone; serverid '0' rows remain, so server 0 is not filled with
+			// zeros below.
 			updateStatement
 					.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone
 							+ " and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
 
-			while (rs.next()) {
-				updateStatement.setTimestamp(1, dayTime);
-				updateStatement.setString(2, rs.getString(1).substring(11, 16));
-				// serverid is bound with setInt here, and channelid is an unquoted 0 in the
-				// insert, unlike the string values in the sibling jobs.
-				updateStatement.setInt(3, rs.getInt(2));
-				updateStatement.setInt(4, rs.getInt(3));
-				updateStatement.addBatch();
+			for (Map.Entry<Integer, int[]> server : readSlotCounts(rs).entrySet()) {
+				int serverId = server.getKey();
+				int[] counts = server.getValue();
+				for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+					// Non-zero counts are always kept; a 0 is only stored for a started slot.
+					boolean fillZero = serverId != 0 && slot < startedSlots;
+					if (counts[slot] == 0 && !fillZero) {
+						continue;
+					}
+					int minutes = slot * SLOT_MINUTES;
+					updateStatement.setTimestamp(1, dayTime);
+					updateStatement.setString(2, String.format("%02d:%02d", minutes / 60, minutes % 60));
+					// serverid is bound with setInt here, and channelid is an unquoted 0 in the
+					// insert, unlike the string values in the sibling jobs.
+					updateStatement.setInt(3, serverId);
+					updateStatement.setInt(4, counts[slot]);
+					updateStatement.addBatch();
+				}
 			}
 
 			updateStatement.executeBatch();
@@ -94,6 +116,36 @@
 		return value;
 	}
 
+	/**
+	 * Collects the user counts per server, indexed by slot of the day; slots without a row stay 0.
+	 */
+	private static Map<Integer, int[]> readSlotCounts(ResultSet rs) throws SQLException {
+		Map<Integer, int[]> countsByServer = new TreeMap<Integer, int[]>();
+		while (rs.next()) {
+			String time = rs.getString(1).substring(11, 16);
+			int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+			int serverId = rs.getInt(2);
+			int[] counts = countsByServer.get(serverId);
+			if (counts == null) {
+				counts = new int[SLOTS_PER_DAY];
+				countsByServer.put(serverId, counts);
+			}
+			counts[minutes / SLOT_MINUTES] += rs.getInt(3);
+		}
+		return countsByServer;
+	}
+
+	/**
+	 * Number of slots of the day that have begun at now, the running one included. Both arguments
+	 * are unix seconds.
+	 */
+	private static int countStartedSlots(long dayStart, long now) {
+		if (now < dayStart) {
+			return 0;
+		}
+		return (int) Math.min(SLOTS_PER_DAY, (now - dayStart) / SLOT_SECONDS + 1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Exits without work on a wrong argument count or an unparseable day.
 		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
